Re-setting a start stage on the VOD performance record currently leaves the earlier mark in the event list and appends a second one. The list then reports the same stage twice with different times, and anything that walks it counts that stage more than once. The per-stage getters and the elapsed times in the summary already show only the latest mark. The event list should match them: one entry per stage, holding the latest mark, ordered by when each stage was last set. This should also hold when the list was supplied from outside.

Every stage setter on the bean does the same three things. It stores the passed TimeBean in the stage's field, stamps the stage's event code onto it, and hands it to put. put just calls events.add, and its own comment says so: no deduplication, so setting a stage again adds a second entry. The stage field is overwritten on the second call, but the first object stays in the list. So the getters and the elapsed-time part of toString describe one state, while the trailing events part of toString describes another.

This matters because the list is the one thing consumers iterate. The activity log takes getEvents() and loops over every TimeBean in it. That probably means it reports or uploads each entry. A stage that fires twice during a single start, for example after a retry inside the open or probe path, then shows up twice with two different times. Any per-stage aggregation downstream is skewed by it.

I want put to drop any existing entry that carries the same event code before it appends the new mark. I match on the event code, not on the previous field value. The reason is setEvents: a caller can install its own list, and the entries in it are not the objects held in the fields. Matching on the code also removes those entries when the stage is set again, which is the point of the change. It also keeps every setter exactly as it is, so the only logic change lives in put.

The removal uses an explicit Iterator rather than removeIf. That keeps the code in the plain style of the rest of the class and avoids depending on newer collection APIs, since this probably runs on Android. The import for Iterator has to be added. Because a list from setEvents could hold a null, the loop skips null entries rather than introducing a new NullPointerException. A null stage argument still throws in the setter before put is reached, exactly as today.

On ordering, removing and then appending moves a re-set stage to the end of the list. That way the list reads as the order in which stages were last reached, which pairs with the latest time it now holds. The alternative is to replace the entry in place. That would keep the first arrival slot next to a later time, so the order and the times could disagree. The header comment and the comment on the events field both describe the old duplicating behaviour, so both need new wording, and the comment on put changes with it.

An example: setStartTime at 1000, setPrepared at 1350, then setPrepared again at 1420. Today events holds three entries: event 0 at 1000, event 200 at 1350, event 200 at 1420. toString prints prepared=420, yet the list still shows the stale 1350 entry. After the change, events holds event 0 at 1000 and event 200 at 1420. A second example: openInput at 1100, streamComponentOpen at 1300, then openInput again at 1500. That now ends with the 409 entry followed by the 407 entry at 1500, with no 407 entry at 1100 left behind.

One thing still has to be checked. The two codes taken from FFMsgContent, FFP_MSG_FIND_INPUT_FORMAT and FFP_MSG_GET_HLS_INFO, are probably distinct from the literal codes 0, 200, 402, 407, 408 and 409. If one of them collided, setting that stage would evict another stage's entry. Setting the same TimeBean object through the same setter twice now leaves one entry instead of the same object listed twice. Passing one object to two different setters still overwrites its event code, as before.

A test should set each stage once and assert that the list keeps call order with eight entries. It should set one stage twice and assert a single entry with the second time, placed last. It should install a list through setEvents that already holds an entry with code 200, then call setPrepared and assert that the old entry is gone while unrelated entries stay in order.

@@ -1,13 +1,15 @@
 /*
  * Records when each stage of a VOD start is reached, from start through first display. Each setter
- * stores its TimeBean, stamps the stage's event code onto it and appends it to events. As a
- * result, events keeps arrival order and lists a stage twice if it is set twice. toString reports
+ * stores its TimeBean, stamps the stage's event code onto it and appends it to events, dropping
+ * any earlier entry with the same code. As a result, events holds one entry per stage, ordered by
+ * when each stage was last set. toString reports
  * each stage as time elapsed since startTime, or -1 for a stage not set. This requires startTime
  * to be set whenever any other stage is.
  */
 package com.veldato.maiduidui.player.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VodStartPerformanceBean {
@@ -41,7 +43,7 @@
 
     /**
      * Filled in call order by the setters; setEvents can replace it, and later setters append to
-     * the replacement.
+     * the replacement after dropping its entries that carry the same stage code.
      */
     private List<TimeBean> events = new ArrayList<>();
 
@@ -126,9 +128,17 @@
     }
 
     /**
-     * No deduplication: setting the same stage again adds a second entry.
+     * Keeps one entry per stage: an earlier entry with the same event code is dropped before the
+     * new mark is appended, so a stage set again moves to the end with its latest time.
      */
     private void put(TimeBean event){
+        Iterator<TimeBean> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            TimeBean existing = iterator.next();
+            if (existing != null && existing.event == event.event) {
+                iterator.remove();
+            }
+        }
         events.add(event);
     }
 
